The circular progress indicator can only fill clockwise from the top. Screens that need it to run the other way, such as a countdown or a right-to-left layout, have no way to ask for that.

Let whoever creates the drawer choose a counter-clockwise fill. That version should be the exact left-to-right mirror of today's indicator: same starting point at the top, same progress length, and the same gap at both ends of the remaining track for every progress value. Code that creates the drawer as it does today must compile unchanged and keep drawing clockwise.

The direction is fixed by two start angles. The progress arc is drawn from 270.0f and sweeps by angle, so it always grows clockwise from the top. The track starts at 270.0f plus angle plus the capped gap, which puts it just past the moving end of the progress. Nothing in the fields or the constructor lets a caller choose the direction, so a counter-clockwise indicator cannot be had from this class as it stands.

What I want is a mirror image about the vertical axis through the top of the circle. Mirroring keeps the length of each arc and swaps its ends. The progress then occupies the stretch that ends at 270 instead of the one that begins there. The track, which today has its gap against the fixed end of the progress at its far end, now begins with that gap, at 270 plus the gap. So sweepAngleA needs no change at all, and only the two starting points depend on direction.

Take the example already in the comment, an angle of 90 with a gap of about 11.46 degrees. Today the progress covers 270 to 360, and the track starts at 371.46 and sweeps 247.08. For the counter-clockwise case the progress should start at 540, which is the same place as 180, and sweep 90 up to the top. The track starts at 281.46, sweeps the same 247.08 and ends at 528.54. That leaves 11.46 degrees before 540 and another 11.46 after the top, so both gaps survive.

The obvious alternative is to keep the starts near where they are and pass negated sweeps. I prefer not to, because that makes every counter-clockwise draw depend on how ProgressArcs.drawArc treats negative sweeps for both arcs, and that still has to be checked. Swapping the ends keeps the sweeps identical to the clockwise ones. For the same reason I write the progress start as 270 plus 360 minus angle and not as 270 minus angle. The plain form drops below zero once angle passes 270, whereas the present code already hands over starts above 360, as 371.46 shows.

Small angles work out because the cap is shared by both directions. At an angle of 5 with the same 11.46 gap, the cap gives 5 and the track sweeps 345. Clockwise it starts at 280; counter-clockwise it starts at 275 and ends at 620, five degrees short of the progress start at 625. At angle 0 the progress has no sweep and the track is a full 360 starting from the top in either direction.

Near completion the present formula can go negative: at 350 with an 11.46 gap, sweepAngleA is about -12.92. I leave that alone, since changing it would alter what the clockwise indicator draws today. The mirror still holds there. Clockwise, the track runs from 631.46 back to 618.54, which is 271.46 to 258.54; counter-clockwise it runs from 281.46 back to 268.54, the reflection of that stretch about 270. Whatever drawArc does with such a sweep, it gets the same sweep in both directions.

For the option itself I add a boolean field set through a constructor that takes it as a last argument, in keeping with the public final fields already there. The existing seven-argument constructor stays and delegates with false, so present callers compile as before. In that branch both start expressions are the ones used now, so they receive the same angles. A general start angle would be a different feature and would not give the reversed fill, so I do not fold it in. The comment giving 371.46 also needs to state the counter-clockwise value.

A test should pin the arguments reaching the two drawArc calls. With the seven-argument constructor they should be exactly today's numbers. With the counter-clockwise choice, angles of 0, 5, 90 and 350 cover the empty state, the capped gap, the ordinary case and the negative track sweep. For each I would check that the sweeps equal the clockwise ones and that the starts are the mirrored ends, allowing for whole turns. The track should still be drawn before the progress in both directions, because the order of the two calls does not depend on the option.

@@ -13,6 +13,7 @@
     public final long durationA;
     public final StrokeStyle paint;
     public final long durationB;
+    public final boolean counterClockwise;
 
     public CircularProgressDrawer(
             ActionCallback angleProvider,
@@ -23,6 +24,24 @@
             StrokeStyle paint,
             long durationB
     ) {
+        this(angleProvider, mode, baseSweep, extraSweep, durationA, paint, durationB, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which always fills clockwise, but lets the caller pick the
+     * direction. When counterClockwise is true, the indicator is the left-to-right mirror image
+     * of the clockwise one, and the progress still begins at the top.
+     */
+    public CircularProgressDrawer(
+            ActionCallback angleProvider,
+            int mode,
+            float baseSweep,
+            float extraSweep,
+            long durationA,
+            StrokeStyle paint,
+            long durationB,
+            boolean counterClockwise
+    ) {
         this.angleProvider = angleProvider;
         this.mode = mode;
         this.baseSweep = baseSweep;
@@ -30,6 +49,7 @@
         this.durationA = durationA;
         this.paint = paint;
         this.durationB = durationB;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -57,13 +77,24 @@
                 * 360.0f;
 
         // The gap is capped by the angle, so at angle 0 the second arc spans the full 360. At 90
-        // degrees with an 11.46-degree gap, it starts at 371.46 and sweeps 247.08.
-        float startAngleA = 270.0f + angle + Math.min(angle, sweepAngle);
+        // degrees with an 11.46-degree gap, it sweeps 247.08 and starts at 371.46, or at 281.46
+        // when counter-clockwise.
+        float progressStart;
+        float startAngleA;
+        if (this.counterClockwise) {
+            // Mirroring swaps the ends of each arc and keeps its sweep. The progress arc now ends
+            // at the top; the extra full turn keeps its start from going below zero.
+            progressStart = 270.0f + 360.0f - angle;
+            startAngleA = 270.0f + Math.min(angle, sweepAngle);
+        } else {
+            progressStart = 270.0f;
+            startAngleA = 270.0f + angle + Math.min(angle, sweepAngle);
+        }
         float sweepAngleA = 360.0f - angle - (Math.min(angle, sweepAngle) * 2.0f);
 
         // The track arc is drawn before the progress arc.
         ProgressArcs.drawArc(scope, startAngleA, sweepAngleA, this.durationA, this.paint);
-        ProgressArcs.drawArc(scope, 270.0f, angle, this.durationB, this.paint);
+        ProgressArcs.drawArc(scope, progressStart, angle, this.durationB, this.paint);
 
         return UnitValue.INSTANCE;
     }
